When a push-amp response carries a field of the wrong type, the parser gives the caller no sign of it. A `pa_enable` of `true` comes back as disabled and a non-numeric `pa_freq` as 0, exactly as if the server had sent those values or nothing. A bad list is only logged. Code that creates the parser should optionally be able to learn which fields were present but unusable, and what each one held, so that it can tell a server mistake from a deliberate setting. Missing fields are not mistakes. The returned payload and existing callers must stay unaffected.

The parser is deliberately forgiving: each field has its own try block, and one bad field does not stop the others. The cost is that the payload it returns cannot express "the server sent something here, but it was unusable". I want to keep the forgiving behaviour and give the caller a separate way to hear about such fields.

The two numeric fields show the gap most clearly. `paEnable` is read with `optInt(paEnableKey, 0)`, and `paEnabled` is true only when that number is 1. `optInt` does not throw when a value has the wrong type; it returns its fallback. The catch block below is therefore not entered, and not even a log line marks the problem. `paFrequency` behaves the same way, because `optInt(paFreqKey)` falls back to 0.

Take a response with `"pa_enable": true` and `"pa_freq": "hourly"`. Today `paEnabled` is false and `paFrequency` is 0, which is also what a response with neither key produces. After the change both properties still have those values, but the caller additionally receives two entries, one for `pa_enable` with the text `true` and one for `pa_freq` with the text `hourly`. By contrast, `"pa_enable": 2` remains false and is not reported, since 2 is a perfectly readable number that simply does not mean enabled.

The list fields are slightly better off, because a value that cannot be read as an array reaches a catch block and is logged. The caller still learns nothing from that, though: the assignment to `notifications`, `scheduledPnIds` or `removedScheduledPnIds` is skipped and `parse` carries on. Those catch blocks are the natural place to record the field, since the failure has already been established there.

For the numeric fields I need a test for "the fallback was used" that agrees with `optInt` itself. Checking the raw value with `is Number` would be wrong, because the string "1" is coerced and accepted today, and it would then be reported although it works. Writing my own conversion would risk drifting away from the library's rules. Asking `optInt` twice with the fallbacks 0 and 1 avoids both problems: a usable value gives the same number both times, while an unusable one gives 0 and then 1.

A missing key also makes those two calls differ, and a missing notifications array also lands in its catch block. Neither should count as malformed, because the server may well leave a field out on purpose. I put the `has` check in the one helper that records entries, so the rule is the same for all five fields. An explicit JSON null is different: the key is present and its value is of no use as a number or an array, so it is reported with the text `null`.

I considered putting the list of bad fields on the payload. That class belongs to other code and describes what the server asked for, so parsing diagnostics do not fit there well. A property on the parser holding the result of the last `parse` is another possibility, but it would give the parser mutable state and become ambiguous when one instance handles several responses. A callback passed to the constructor needs neither, and the list it receives is created afresh in each `parse` call.

The callback is nullable and defaults to null, so `PushAmpParser()` keeps compiling. The existing tests construct it that way, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form, so Java code would be fine too. Each entry carries the key and the text of the raw value, because the key alone would not tell a boolean from a misspelt number.

When to call it matters. If I invoked the callback at the moment each field fails, I would be doing so inside the outer try block. An exception thrown by the caller's code would then be caught and logged as a parsing error, and if it came from the catch block of a list field, the fields after that point would be skipped. Collecting the entries first and calling once, after the try blocks, means the payload is completely filled in and an exception from the callback reaches whoever called `parse`. The callback runs only when there is at least one entry, so a caller need not handle an empty list.

A response that is not JSON at all is left out on purpose. There is no field to name in that case, and the caller can already recognise it because `pushAmpData` stays null, which an existing test asserts for the text "not json". The KDoc for the new constructor parameter says so, to keep anyone from expecting a report there.

Within the numeric try blocks I place the new check after the assignment, so the payload property is set before anything new runs. In the catch blocks the existing logger calls stay, and the new code only reads from `jsonObject`. Entries come out in parsing order, beginning with the enable flag and ending with the removed ids, which gives a test a stable list to compare.

The tests should pin down four things. A wrong-typed `pa_enable` and `pa_freq` produce exactly two entries with the right text, while the payload still has false and 0. The string "1", the number 2 and missing keys, including a missing notifications array, do not trigger the callback. A non-array value for each of the three lists is reported, and a valid field parsed after it is still filled in. Finally, a callback that throws should have its exception surface from `parse` rather than disappear into the log.

@@ -19,8 +19,20 @@
  * @property paEnableKey is String type.
  * @property paFreqKey is String type.
  * @property notificationsKey is String type.
+ * @property onMalformedFields is called at most once per [parse], after the payload is filled in,
+ * with the fields that were present but held an unusable value. It is not called when there are
+ * none. Missing fields are not included. A null response and one that is not JSON are not reported
+ * here either, as both leave pushAmpData unassigned.
  */
-class PushAmpParser {
+class PushAmpParser(private val onMalformedFields: ((List<MalformedField>) -> Unit)? = null) {
+
+    /**
+     * A response field that was present but held a value the parser could not use.
+     *
+     * @property key is the name of the field in the response.
+     * @property value is the text form of what the response held for that field.
+     */
+    data class MalformedField(val key: String, val value: String)
 
     private val tag = PushAmpParser::class.java.simpleName
     private val paEnableKey = "pa_enable"
@@ -34,10 +46,13 @@
      *
      * @param networkResponse is SMTResponse type.
      *
-     * @return PushAmpPayload holding whatever data could be parsed
+     * @return PushAmpPayload holding whatever data could be parsed. Fields that were present but
+     * unusable are passed to onMalformedFields before this method returns.
      */
     fun parse(networkResponse: SMTResponse): PushAmpPayload {
         val pushAmpPayload = PushAmpPayload()
+        // Filled in parsing order and handed over once all fields have been tried.
+        val malformedFields = mutableListOf<MalformedField>()
 
         // Returns before smtApiTypeID is copied, so a null response yields a payload with none of
         // its fields set here.
@@ -60,6 +75,7 @@
                 // 0 or 2, a missing key or a non-numeric value all give false.
                 val paEnable = jsonObject.optInt(paEnableKey, 0)
                 pushAmpPayload.pushAmpData?.paEnabled = paEnable != 0 && paEnable == 1
+                recordIfNotInt(jsonObject, paEnableKey, malformedFields)
             } catch (e: Exception) {
                 SMTLogger.e(tag, e.message.toString())
             }
@@ -67,6 +83,7 @@
             try {
                 // A missing or non-numeric "pa_freq" gives 0.
                 pushAmpPayload.pushAmpData?.paFrequency = jsonObject.optInt(paFreqKey)
+                recordIfNotInt(jsonObject, paFreqKey, malformedFields)
             } catch (e: Exception) {
                 SMTLogger.e(tag, e.message.toString())
             }
@@ -82,6 +99,8 @@
                 }
                 pushAmpPayload.pushAmpData?.notifications = notifications
             } catch (e: Exception) {
+                // A missing array ends up here too, and recordMalformed leaves it out.
+                recordMalformed(jsonObject, notificationsKey, malformedFields)
                 SMTLogger.e(tag, e.message.toString())
             }
 
@@ -98,6 +117,7 @@
                     pushAmpPayload.pushAmpData?.scheduledPnIds = notifications
                 }
             } catch (e: Exception) {
+                recordMalformed(jsonObject, scheduledPnKey, malformedFields)
                 SMTLogger.e(tag, e.message.toString())
             }
 
@@ -114,11 +134,54 @@
                     pushAmpPayload.pushAmpData?.removedScheduledPnIds = notifications
                 }
             } catch (error: Exception) {
+                recordMalformed(jsonObject, removeScheduledPnKey, malformedFields)
                 SMTLogger.e(tag, error.message.toString())
             }
         } catch (e: Exception) {
             SMTLogger.e(tag, e.message.toString())
         }
+
+        // Called outside the try blocks, so an exception from the callback reaches the caller of
+        // parse instead of being logged as a parsing error.
+        if (malformedFields.isNotEmpty()) {
+            onMalformedFields?.invoke(malformedFields)
+        }
         return pushAmpPayload
     }
+
+    /**
+     * Records the field if it is present but optInt cannot turn its value into a number.
+     *
+     * @param jsonObject is the parsed response.
+     * @param key is the name of the field to check.
+     * @param malformedFields is the list the field is added to.
+     */
+    private fun recordIfNotInt(
+        jsonObject: JSONObject,
+        key: String,
+        malformedFields: MutableList<MalformedField>
+    ) {
+        // optInt returns its fallback only when it has no usable value, so the results differ in
+        // exactly that case. Strings such as "1" are coerced and count as usable.
+        if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+            recordMalformed(jsonObject, key, malformedFields)
+        }
+    }
+
+    /**
+     * Records the field together with the text of its value. A missing field is not recorded.
+     *
+     * @param jsonObject is the parsed response.
+     * @param key is the name of the field that could not be used.
+     * @param malformedFields is the list the field is added to.
+     */
+    private fun recordMalformed(
+        jsonObject: JSONObject,
+        key: String,
+        malformedFields: MutableList<MalformedField>
+    ) {
+        if (jsonObject.has(key)) {
+            malformedFields.add(MalformedField(key, jsonObject.get(key).toString()))
+        }
+    }
 }
